ConsentOptions only deals with consent one property at a time. When a feature lacks the consent it requires, hasRequiredConsent answers false and gives no hint which properties are the obstacle, so an app cannot ask the user for exactly those. There is also no direct way to read out the user's current choices, to apply a whole selection from a consent dialog, or to start from a chosen subset of properties. Please let apps see what is missing for one or several features, and read, check and set consent as a group. Existing calls must keep their results.

The weakness is easiest to see in hasRequiredConsent. It maps every entry of requiredConsentOptions through hasConsent and then folds the resulting booleans with a logical and. By the time the fold runs, the link between a boolean and its property is already gone, so the single false that comes out cannot be explained. An app that wants to ask the user for the missing permission has to repeat the loop itself.

The rest of the class has the same shape. hasConsent reads one flag through getNative, and setConsent writes one flag through setNative. A consent dialog, however, normally ends with a whole selection, and turning that selection into an object means one call per property, including the ones the user has declined. Forgetting a declined property is an easy mistake, and with consent it is an unpleasant one, because an old grant then survives.

I start with the missing part, since it carries the most value. getMissingConsent takes one or more IConsentable objects, keeps the required properties for which hasConsent is false, and returns them as a set. Accepting several objects matters because Audiences and Insights each check their own requirements, and an app that uses both wants to show one dialog, not two. The set removes the duplicates that arise when two features require the same property.

hasRequiredConsent then becomes the question whether that set is empty. I could leave the fold alone and put the new method beside it, but then two pieces of code would define what being consented means, and they could drift apart. Audiences, Insights and DaemonStarter all decide on the boolean, so it has to stay exactly what it is now, and deriving it from the set does that.

Take a consentable that requires two properties, where the first has consent and the second does not. Today the map gives true and false, the fold gives false, and nothing else is available. With the new code getMissingConsent returns a set holding only the second property, and hasRequiredConsent is still false because that set is not empty. Once the second property is granted, the set is empty and the answer is true, as the fold would also give.

An empty requirement list needs a moment of care. The fold starts at true, so such a consentable counts as consented today. Under the new code nothing is filtered out of an empty list, the missing set is empty, and the result is again true. Every required property is also still queried even after one is declined. That is now necessary, since the caller wants the full set and not just the first obstacle.

For reading and replacing the whole selection I choose one mutable property, consentedProperties, over a separate getter and an apply method. The getter filters all values of ConsentOptionsProperty through hasConsent and returns a fresh set. The setter walks the same values and writes each one, true if it is in the assigned set and false otherwise. Assigning therefore really replaces the selection, which is what the result of a dialog means. If the first and second properties are granted and the app assigns a set with only the second, the first is withdrawn without a separate call.

Because the getter returns a copy, reading from one object and assigning to another is safe, and so is passing an object's own set back into its setConsent with false. A live view would change under the loop in that last case. The setter does go through setNative once per property, so it is not atomic: another thread that reads during the assignment can see a half-applied selection. Separate setConsent calls have the same limit today, and I do not try to solve it here.

Replacing everything is not always wanted. After the user agrees to the missing properties, the app should grant those and leave the other choices alone. For that I add a setConsent overload that takes an Iterable and one value, and calls the existing single-property setConsent for each entry. The result of getMissingConsent fits straight into it. A matching hasConsent overload answers whether all of the given properties have consent, and it returns true for an empty group, in line with how an empty requirement list is treated.

The remaining piece is construction. Next to withConsentToAll I add withConsentTo, which grants only the given properties. It begins with withConsentToNone and not with the plain constructor, because the constructor gives the default consent state, and a default that grants something would leak into an object that is supposed to hold only the listed properties. An empty argument gives the same flags as withConsentToNone. It is marked JvmStatic like its neighbours, so Java callers can use it in the same way.

All of this stays in Kotlin on top of getNative and setNative. A bulk call on the native side would save some crossings, but it would need a matching change in the native library, and the number of properties is probably small enough for the loop not to matter. Since the ordinal remains the native key and is still used only in the single-property methods, the group methods add no new dependency on it. The overloads differ in their first parameter type, so existing calls with a single ConsentOptionsProperty keep resolving to the same methods.

A test needs the native library to be loaded, so it probably has to run on a device or emulator. It should pin down that hasRequiredConsent agrees with an empty getMissingConsent for granted, partly granted and empty requirements, and that two consentables sharing a declined property report it once. It should also check that assigning consentedProperties withdraws whatever is not in the set, while the group form of setConsent leaves other properties untouched. Finally, reading consentedProperties from a withConsentTo object should return exactly the properties that were passed in.

@@ -4,6 +4,9 @@
 
 /**
  * Stores the consent options to be passed to the [NumberEight.start] method.
+ *
+ * Consent can be handled one property at a time with [hasConsent] and [setConsent], or as a group
+ * with [consentedProperties], [getMissingConsent] and [withConsentTo].
  */
 class ConsentOptions : Cloneable {
 
@@ -52,6 +55,18 @@
          */
         @JvmStatic external fun withConsentToAll(): ConsentOptions
 
+        /**
+         * Gets a consent options object that consents to the given properties only, and declines
+         * consent to every other property.
+         */
+        @JvmStatic
+        fun withConsentTo(properties: Iterable<ConsentOptionsProperty>): ConsentOptions {
+            // Starting from none keeps the result independent of the default consent state.
+            val options = withConsentToNone()
+            options.setConsent(properties, true)
+            return options
+        }
+
         @JvmStatic
         fun useConsentManager(): ConsentOptions {
             // This returns the same result as withConsentToAll.
@@ -68,6 +83,21 @@
 
     // Used by native code.
     private var mNativeHandle : Long = 0;
+
+    /**
+     * The properties that currently have consent, in the order [ConsentOptionsProperty] declares
+     * them.
+     *
+     * Reading gives a copy that later changes to this object do not affect. Assigning replaces the
+     * whole selection: the given properties are consented to, and all others are declined.
+     */
+    var consentedProperties: Set<ConsentOptionsProperty>
+        get() = ConsentOptionsProperty.values().filter { hasConsent(it) }.toSet()
+        set(value) {
+            for (property in ConsentOptionsProperty.values()) {
+                setConsent(property, property in value)
+            }
+        }
 
     /**
      * The native object is freed only when the garbage collector finalizes this instance, so its
@@ -94,12 +124,32 @@
     }
 
     /**
+     * Checks whether all of the given properties have consent. An empty group counts as consented.
+     */
+    fun hasConsent(properties: Iterable<ConsentOptionsProperty>): Boolean {
+        return properties.all { hasConsent(it) }
+    }
+
+    /**
      * Checks whether the consent options meets the needs of a certain [IConsentable] object.
      */
     fun hasRequiredConsent(consentable: IConsentable): Boolean {
-        // The fold starts at true, so an empty requirement list counts as consented. Every
+        // Nothing can be missing from an empty requirement list, so it counts as consented. Every
         // property is still queried, even after one returns false.
-        return consentable.requiredConsentOptions.map(this::hasConsent).fold(true, { left, right -> left && right })
+        return getMissingConsent(consentable).isEmpty()
+    }
+
+    /**
+     * Gets the properties that the given [IConsentable] objects require but that do not have
+     * consent. A property required by several of the objects is returned once.
+     *
+     * The result is empty when nothing is missing. Once the user has agreed to the properties, it
+     * can be passed to [setConsent] to grant them together.
+     */
+    fun getMissingConsent(vararg consentables: IConsentable): Set<ConsentOptionsProperty> {
+        return consentables.flatMap { consentable ->
+            consentable.requiredConsentOptions.filterNot { hasConsent(it) }
+        }.toSet()
     }
 
     /**
@@ -115,4 +165,14 @@
     fun setConsent(property : ConsentOptionsProperty, value : Boolean) {
         setNative(property.ordinal, value);
     }
+
+    /**
+     * Sets all of the given consent properties to the same value, and leaves every other property
+     * as it is.
+     */
+    fun setConsent(properties: Iterable<ConsentOptionsProperty>, value: Boolean) {
+        for (property in properties) {
+            setConsent(property, value)
+        }
+    }
 }
